The configuration tab's download and logout calls share one progress dialog. Tapping "download my data" twice opens two confirmations, and accepting both starts two downloads. Starting a logout while a download runs has the same kind of problem. In both cases the first answer takes the dialog down while the other call is still pending, and the second answer arrives with nothing on screen. A failure to load the options also takes the dialog down during a pending call. The dialog should stay up until every pending call has answered, and a call that is already pending should not start again.

Today each action manages the progress dialog by itself. `onDownloadMyData` shows it once the member accepts the confirmation, and `onLogout` shows it before calling `interactor.logout()`. Every answer hides it. `onSuccessGetDownloadMyData`, `onErrorGetDownloadMyData`, `onNavigateToLoginTg` and `onErrorLogout` each call `view.hideProgressDialog()` without condition. `onError` does too, by delegating to `onErrorGetDownloadMyData`. None of these knows whether another call is still running.

The first consequence is duplicates. The confirmation is a plain dialog built in `confirm`, and nothing stops the row from being clicked again before it is answered. Two clicks give two open confirmations. Accepting both calls `view.showProgressDialog()` twice and `interactor.downloadMyData(this)` twice. The first answer hides the dialog and the second answer shows a second message. If `showProgressDialog` builds a new dialog each time, one of the two may also be left on screen. A second logout tap is less likely because the dialog is probably modal, but the same rule should apply.

The second consequence is interleaving. Take a download that is pending when logout fails. `onErrorLogout` hides the dialog, although the download is still running and its success message comes later with no busy indicator in between. `onError` is probably the failure path of `getOptions`, since downloads and logouts have their own error callbacks. It goes through `onErrorGetDownloadMyData` and hides the dialog in exactly the same way.

I want the presenter to know what is pending. Two booleans, `downloadingMyData` and `loggingOut`, are enough, because each kind of call can only be pending once after this change. I considered a single counter of pending calls. But a counter cannot refuse a duplicate of one particular kind, and it can drift if an answer ever arrives twice. Named flags are idempotent: resetting one twice does no harm.

Around the flags I add two small private helpers. `showProgressDialogIfIdle` shows the dialog only when neither flag is set. `hideProgressDialogIfIdle` hides it only when neither flag is set. The order matters. An action first calls the show helper, then sets its flag, then calls the interactor. Setting the flag before the interactor call covers an interactor that answers synchronously, for example with an immediate error: the callback then finds the flag set, clears it and hides the dialog correctly. Each answer clears its own flag first and then calls the hide helper, so the dialog comes down only with the last pending answer.

Duplicates are refused in two places for the download. `onDownloadMyData` returns early when `downloadingMyData` is set, so no second confirmation opens while a download runs. The accept runnable checks the flag again. Two confirmations can already be open before either is accepted, and only the first accept may start a download. `onLogout` returns early when `loggingOut` is set.

`onNavigateToLoginTg` is the one answer that still hides the dialog unconditionally. The tab is being left for the login screen, so a dialog kept up for a pending download would only outlive its purpose. That download is cancelled when the fragment is destroyed. `onErrorLogout` uses the idle check, because the member stays on the tab and a download may still be running. Both callbacks clear `loggingOut` before the `view != null` test, so the flag is right even when the answer arrives without a view.

`onError` stops delegating to `onErrorGetDownloadMyData`. That delegation would now clear `downloadingMyData` for a failure that has nothing to do with the download, which breaks the bookkeeping. Instead it checks the view, calls the hide helper and then `view.setLoadingDataError()`. When nothing is pending, the visible result is what it is today: the dialog is hidden and the loading error appears. The message is still unused, and I keep that behaviour and its comment.

In `onDestroy` both flags are reset right after `cancelTaskDownloadMyData` and `cancelLogout`. The dialog is still hidden unconditionally, as now. Cancelled calls probably never answer, so their flags would otherwise stay set. That is harmless once `view` is null, but clearing them keeps the state honest.

Walk through one example. A download is pending and the member taps logout, which then fails. Today `onLogout` shows the dialog again and `onErrorLogout` hides it. The download keeps running with no indicator, and its success later raises the message from an idle-looking screen. With the change, `onLogout` sees `downloadingMyData` set and does not show the dialog a second time, then sets `loggingOut`. `onErrorLogout` clears `loggingOut`, finds `downloadingMyData` still set, leaves the dialog up and shows the error. `onSuccessGetDownloadMyData` then clears its flag, finds both flags clear, hides the dialog and shows the success message.

A second example: the download row is clicked twice and both confirmations are accepted. Today there are two `showProgressDialog` calls, two `downloadMyData` calls and two answers. With the change, the second click is refused only if the first accept has already set the flag. Otherwise the second confirmation opens, and its accept finds `downloadingMyData` set and does nothing. The result is one dialog, one download and one answer.

Tests should pin these down with a mocked view and interactor. A second accept must not call `downloadMyData` again. `showProgressDialog` must be called once when logout starts during a download. `hideProgressDialog` must not be called by `onErrorLogout` or `onError` while a download is pending. After an answer, a new download or logout must be allowed again. The file header's claim that each call "ends in a success or error callback that hides it" is no longer exact, so I rewrite it to describe the shared dialog, and I update the comments in `onDownloadMyData`, `onLogout` and `onError` to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the configuration tab. It sets the view up and asks the interactor for the options, and
  * the interactor turns a clicked row position into one of the option callbacks here. The download
- * and logout calls show the progress dialog and end in a success or error callback that hides it.
+ * and logout calls share the progress dialog: it goes up with the first of them and comes down when
+ * neither is pending any more, and a call that is already pending is not started a second time.
  * onDestroy sets the view to null, after which those answer callbacks do nothing.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Presenter;
@@ -32,6 +33,12 @@
     private IConfigurationTab view;
     private IConfigurationTabInteractor interactor;
     private Context context;
+    /**
+     * Calls that share the progress dialog. The dialog goes up with the first of them and comes
+     * down only when none is left pending, and a call already pending is not started again.
+     */
+    private boolean downloadingMyData;
+    private boolean loggingOut;
 
     public ConfigurationTabPresenterImpl(IConfigurationTab view, Context context) {
         this.view = view;
@@ -66,6 +73,8 @@
         // reference still exists.
         interactor.cancelTaskDownloadMyData();
         interactor.cancelLogout();
+        downloadingMyData = false;
+        loggingOut = false;
         view.hideProgressDialog();
         view = null;
     }
@@ -79,14 +88,21 @@
 
     @Override
     public void onError(String message) {
-        // Any interactor error ends like a failed download: the dialog is hidden and the loading
-        // error is shown. The message itself is not used.
-        onErrorGetDownloadMyData();
+        // Loading the options failed. The loading error is shown, but the progress dialog belongs
+        // to the download and logout calls, so it stays up while either of them is pending. The
+        // message itself is not used.
+        if (view != null) {
+            hideProgressDialogIfIdle();
+            view.setLoadingDataError();
+        }
     }
 
     @Override
     public void onNavigateToLoginTg() {
-        if (view != null) {
+        loggingOut = false;
+        if (view != null) {
+            // The tab is left for the login screen, so the dialog goes down even if a download is
+            // still pending.
             view.hideProgressDialog();
             view.navigateToLogin();
         }
@@ -94,8 +110,9 @@
 
     @Override
     public void onErrorLogout(String error) {
-        if (view != null) {
-            view.hideProgressDialog();
+        loggingOut = false;
+        if (view != null) {
+            hideProgressDialogIfIdle();
             showMessage(error);
         }
     }
@@ -113,10 +130,20 @@
 
     @Override
     public void onDownloadMyData() {
-        // The progress dialog appears only after the member accepts. downloadMyData then reports
-        // back through onSuccessGetDownloadMyData or onErrorGetDownloadMyData.
+        // A download already pending is not asked for again. The check is repeated on accepting,
+        // since two confirmation dialogs can be open at once.
+        if (downloadingMyData) {
+            return;
+        }
+        // The progress dialog appears only after the member accepts, unless a logout already
+        // keeps it up. downloadMyData then reports back through onSuccessGetDownloadMyData or
+        // onErrorGetDownloadMyData.
         confirm(interactor.getMessageDownloadData(), () -> {
-            view.showProgressDialog();
+            if (downloadingMyData) {
+                return;
+            }
+            showProgressDialogIfIdle();
+            downloadingMyData = true;
             interactor.downloadMyData(this);
         });
     }
@@ -138,8 +165,14 @@
 
     @Override
     public void onLogout() {
-        // The dialog goes up before the call, and onNavigateToLoginTg or onErrorLogout hides it.
-        view.showProgressDialog();
+        // A logout already pending is not started again. The dialog goes up before the call
+        // unless a download keeps it up already; onNavigateToLoginTg hides it, and onErrorLogout
+        // hides it once no download is pending either.
+        if (loggingOut) {
+            return;
+        }
+        showProgressDialogIfIdle();
+        loggingOut = true;
         interactor.logout();
     }
 
@@ -155,17 +188,33 @@
 
     @Override
     public void onSuccessGetDownloadMyData() {
-        if (view != null) {
+        downloadingMyData = false;
+        if (view != null) {
+            hideProgressDialogIfIdle();
+            showMessage(context.getString(R.string.txt_download_my_data_success));
+        }
+    }
+
+    @Override
+    public void onErrorGetDownloadMyData() {
+        downloadingMyData = false;
+        if (view != null) {
+            hideProgressDialogIfIdle();
+            view.setLoadingDataError();
+        }
+    }
+
+    private void showProgressDialogIfIdle() {
+        // Called before the new call is marked pending, so the dialog goes up only once.
+        if (!downloadingMyData && !loggingOut) {
+            view.showProgressDialog();
+        }
+    }
+
+    private void hideProgressDialogIfIdle() {
+        // Called after the answered call is cleared, so the last answer takes the dialog down.
+        if (!downloadingMyData && !loggingOut) {
             view.hideProgressDialog();
-            showMessage(context.getString(R.string.txt_download_my_data_success));
-        }
-    }
-
-    @Override
-    public void onErrorGetDownloadMyData() {
-        if (view != null) {
-            view.hideProgressDialog();
-            view.setLoadingDataError();
         }
     }
 
